Once a banner fails to load, the bar can never show an ad again for the rest of the screen's life. `load()` returns early on every later call because the failed banner is still held, and that banner also stays inside the container. A single failure, such as a moment without network, therefore leaves the bar empty until the activity is recreated, even though `load()` is called again from places like `onResume`.

After a failure the bar should stay hidden and report the failure as it does now, but the next call to `load()` should try again from scratch. A load that is in progress or has succeeded must still not be repeated.

Today `load()` decides whether to do any work by checking `banner != null`. The field is set to a new `BannerAdView` right before loading begins and is never cleared. The method's comment states the intent: later calls, like those made on every `onResume`, should do nothing. That is correct while a banner is loading or has loaded. It is wrong once the load has failed. `onAdFailedToLoad` only hides the container and tells the listener. The failed banner stays in the field and stays added to the container, so every later `load()` sees a non-null `banner` and returns at once.

As an example, take a bar attached to the top with `showOnLoad` set. On the first `load()` the network is down and `onAdFailedToLoad` fires. The container is GONE, `banner` still points at the dead view, and the container holds one child that will never become visible. When the user returns to the screen and `load()` runs again, nothing happens. The bar stays empty until the activity is destroyed and a new `InfoBar` is built. With the intended behaviour, the same failure leaves `banner` null and the container empty. The second `load()` creates a fresh banner, adds it, and on `onAdLoaded` makes it visible and shows the container with the optional slide.

The cause is that one field is doing two jobs. `banner` means "a banner is loading or loaded, do not start another", and it is also the only handle the callbacks use to reach the view. The fix is to let a failure drop the banner: remove it from the container and set the field back to null. After that, the early return in `load()` once again means exactly "a load is in progress or has succeeded".

Clearing the field creates a second problem. The anonymous `AdListener` currently reads the `banner` field inside `onAdLoaded`. If the field can be replaced, a callback belonging to an old banner could act on a newer one. So I hold the banner being loaded in a final local, `loading`, and use that local for `addView`, for `load`, and inside the callbacks. The two load callbacks first check that `banner == loading`. If it does not, the callback belongs to a banner the bar has already let go, and it returns without touching the container or calling the listener.

I considered an alternative the code nearly invites: remove the early return and let every `load()` build a new banner. That would break the documented rule that repeated `onResume` calls do nothing. It would also stack a new banner into the container on every resume after a success. Clearing only on failure keeps that rule intact.

I also considered a simpler route: keep the failed banner and call its `load` again on the next `load()`. That would need knowledge of whether `BannerAdView` can be reloaded, and nothing in this class relies on that. Discarding the view and building a new one uses only calls the class already makes: the constructor, `addView`, and `load` with a listener. Removing the view uses `removeView`, which `LinearLayout` provides, so no new import is needed.

Removing the failed banner from the container matters in its own right, not just as tidying. Without it, each retry would add another child. Failed ones would pile up as invisible views, and the container would end up holding several `BannerAdView`s of which at most one is real.

The order inside `onAdFailedToLoad` stays as before after the new step. The container is hidden first, then `listener.onLoadFailed(error)` is called. Because the bar is already cleared by the time the listener runs, a listener that calls `load()` from inside `onLoadFailed` gets a real retry instead of a silent return. That is a visible change for callers, and a reasonable one. A listener that only hides the bar, as the image viewer's bottom bar probably does, behaves as before.

`onAdClosed` only forwards to the listener and touches neither the field nor the container, so I leave it alone. A banner that failed is not expected to close, and a closing banner is always the current one. `onAdLoaded` gets the same ownership guard as the failure path. It then makes `loading` visible and, if `showOnLoad` is set, calls `show()`, exactly as it does now.

Several comments become false and need rewriting. The file header says a failure hides the container again; it should add that a later load tries anew. The class javadoc says a failed load keeps the bar hidden; it should say hidden until a later load succeeds. The javadoc on `load()` says "a bar loads once", and the inline comment says the banner is created on the first call only; both should describe the new rule. I also document the `banner` field, since its meaning now changes over time: null before the first load and after a failure, otherwise the banner that is loading or loaded.

One edge case stays as it is. `hide()` called by the caller during a load is still overridden by `onAdLoaded` when `showOnLoad` is set. That is a separate matter, and this change does not touch it. Calling `load()` before `init` and an attach still fails as before; the file header already requires that order.

Tests should cover four things. First, after `onAdFailedToLoad` the container has no children and `onLoadFailed` received the error. Second, a second `load()` after a failure adds exactly one new banner and starts a new load. Third, a second `load()` while the first is still pending, or after it succeeded, adds nothing. Fourth, a late `onAdLoaded` from a discarded banner neither shows the container nor changes the current banner's visibility. The existing test, which attaches to the top with `showOnLoad` and a listener and then calls `load()` once, should pass unchanged, because a single load that either succeeds or fails produces the same visible outcome as before.

@@ -2,8 +2,8 @@
  * Shows a banner ad bar at the top or bottom edge of a screen. Call init and one of the attach
  * methods before load, because load uses the activity, the unit id and the container. Attaching
  * hides the container. On success the banner becomes visible, and the container is shown only if
- * showOnLoad is set. Failure hides the container again. Failures and closes are reported to an
- * optional listener.
+ * showOnLoad is set. Failure hides the container again and lets a later load try anew. Failures
+ * and closes are reported to an optional listener.
  */
 package ads;
 
@@ -22,7 +22,8 @@
 /**
  * An ad bar at the top or bottom of a screen: a banner for its ad unit in a container that stays
  * hidden until the ad has loaded (then shown if showOnLoad, sliding in from its edge if animate).
- * A failed load keeps it hidden; both a failure and the ad's closing reach the listener.
+ * A failed load keeps it hidden until a later load succeeds; both a failure and the ad's closing
+ * reach the listener.
  */
 public class InfoBar {
     private Activity activity;
@@ -35,6 +36,10 @@
     private boolean showOnLoad;
     private boolean animate;
     private InfoBarListener listener;
+    /**
+     * The banner that is loading or has loaded. It is null before the first load and again after a
+     * failed one, so that the next load starts over.
+     */
     private BannerAdView banner;
 
     public void init(Activity activity, String unitId) {
@@ -68,22 +73,31 @@
     }
 
     /**
-     * Loads the bar's banner; a bar loads once.
+     * Loads the bar's banner. While a banner is loading or has loaded, further calls do nothing;
+     * after a failed load the next call tries again with a fresh banner.
      */
     public void load() {
-        // The banner is created on the first call only, so later calls, such as those from every
-        // onResume, do nothing.
+        // A banner is created only when the bar holds none, so calls while one is loading or after
+        // it has loaded, such as those from every onResume, do nothing. A failed banner is dropped
+        // in onAdFailedToLoad, so the next call starts over.
         if (banner != null) {
             return;
         }
-        banner = new BannerAdView(activity);
+        // The callbacks use this local rather than the field, so that a banner the bar has already
+        // dropped never acts on a newer one.
+        final BannerAdView loading = new BannerAdView(activity);
+        banner = loading;
         // The banner is added to the container before it loads. It stays GONE on its own until
         // onAdLoaded.
-        container.addView(banner);
-        banner.load(unitId, new AdListener() {
+        container.addView(loading);
+        loading.load(unitId, new AdListener() {
             @Override
             public void onAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
+                // A dropped banner no longer belongs to this bar.
+                if (banner != loading) {
+                    return;
+                }
+                loading.setVisibility(View.VISIBLE);
                 // Without showOnLoad the banner is made visible but the container stays GONE. Only
                 // the public hide is available afterwards.
                 if (showOnLoad) {
@@ -93,6 +107,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (banner != loading) {
+                    return;
+                }
+                // The failed banner leaves the container and the bar, so the next load, for example
+                // from the next onResume, creates a fresh one instead of returning early.
+                container.removeView(loading);
+                banner = null;
                 hide();
                 if (listener != null) {
                     listener.onLoadFailed(error);
